The rule that decides whether a child's configured width and height are usable is written out twice in the wrapping flow box, once in measure and once in layout. The rule is: no fractional flag, and each value either non-negative or -2. The two passes must reject exactly the same children, or layout places views that measure never sized. The rule should live in one place so that the passes cannot drift apart.

Both onMeasureChildren and onLayoutChildren read the child's configured size through getChildWidth and getChildHeight. Both then run the same three-branch check. The pair is rejected if either value has N4UIDLTypes.hasFractionalFlag set, if the width is negative and not -2, or if the height is negative and not -2. The result goes into a local boxInvalid flag, and the next statement is `if (!boxInvalid)`. The copy in layout exists only to skip the same children that measure skipped. The comment above the layout loop says so: the checks are repeated so that the same children are skipped. That is a correctness dependency kept up by hand. If someone later allows another sentinel besides -2 in one pass and forgets the other, layout would place a child that was never measured against the lanes, or silently drop one that was counted in m_childsInLanes.

I want one private static predicate that takes the width and height and returns whether the pair is acceptable. Both passes then branch on it directly, and the boxInvalid locals disappear. I keep the predicate static and private. It needs no instance state, and subclasses such as the image list and object enumeration views only override onMeasureChildren, lastVisibleView and onUpdateConfig. None of them depends on this check being overridable. I keep the predicate on the raw size values rather than passing the box config. The two passes fetch the values with different handler variables (handler in measure, viewHandler in layout), and measure needs the values again afterwards to build its measure specs.

The branches keep their order and meaning. The fractional test comes first, then the width, then the height. For the height, "negative and not -2" is rejected, so the accepted case is written as `childHeight >= 0 || -2 == childHeight`. Take a width of -2 and a height of 5. Today neither branch fires, boxInvalid stays false, and the child is measured with an UNSPECIFIED width spec and an EXACTLY 5 height spec. With the predicate it returns true and the same specs are built. Take a width of -1 and a height of 20. Today the second branch sets boxInvalid. Measure then logs "Ignore childView in measure - invalid size values: -1,20" and hides the child. With the predicate it returns false, the existing else branch is reached unchanged, and the same log line and the same GONE handling follow. Layout never sees that child because it is already GONE, just as before.

Nothing outside the two checks needs to move. The else branch in measure that logs the rejected sizes stays attached to the same if. The `} // child not gone` closing in layout stays as it is. I drop the comment in measure that restates the rule and keep only the part about rejected children being logged and hidden, because the rule is now documented on the predicate itself. The layout comment about repeating the same checks stays true.

A test should pin the boundary values of the predicate. These are 0 and -2 (accepted), -1 and Integer.MIN_VALUE (rejected), and a value carrying the fractional flag in either position (rejected). It should also check that a full measure-then-layout pass over a mix of valid and invalid children lays out exactly the children counted by getCountChildsInLanes, minus any hidden because the lanes ran out.

@@ -140,6 +140,21 @@
 	// Measure / Layout Methods
 	// ////////////////////////////////////////////////////////////////////
 
+	/**
+	 * A child size pair is accepted when neither value carries the fractional flag and each value
+	 * is either non-negative or -2. Measure and layout both use this so they skip the same
+	 * children.
+	 */
+	private static boolean isValidChildSize(int childWidth, int childHeight) {
+		if (N4UIDLTypes.hasFractionalFlag(childWidth) || N4UIDLTypes.hasFractionalFlag(childHeight)) {
+			return false;
+		}
+		if (childWidth < 0 && -2 != childWidth) {
+			return false;
+		}
+		return childHeight >= 0 || -2 == childHeight;
+	}
+
 	@Override
 	protected void onMeasureChildren(int widthMeasureSpec, int heightMeasureSpec) {
 		int innerWidth = 0;
@@ -230,7 +245,6 @@
 			// Get Child Dimension
 			boxChild = null;
 			handler = null;
-			boolean boxInvalid = false;
 			if (view instanceof N4ViewHandler) {
 				handler = (N4ViewHandler)view;
 				boxChild = handler.getBoxConfig();
@@ -250,18 +264,8 @@
 				int heightChildSpec;
 				int childWidth = getChildWidth(handler, viewOptions, boxChild);
 				int childHeight = getChildHeight(handler, viewOptions, boxChild);
-				// A child is rejected if either size carries the fractional flag or is negative
-				// other than -2; rejected children are logged and set to GONE.
-				if (N4UIDLTypes.hasFractionalFlag(childWidth) || N4UIDLTypes.hasFractionalFlag(childHeight)) {
-					boxInvalid = true;
-				}
-				else if (childWidth < 0 && -2 != childWidth) {
-					boxInvalid = true;
-				}
-				else if (childHeight < 0 && -2 != childHeight) {
-					boxInvalid = true;
-				}
-				if (!boxInvalid) {
+				// Rejected children are logged and set to GONE.
+				if (isValidChildSize(childWidth, childHeight)) {
 					m_childsInLanes++;
 					// A non-negative size is measured exactly, while -2 lets the child pick its
 					// own size under UNSPECIFIED.
@@ -493,7 +497,6 @@
 			}
 			// Get Child Dimension
 			N4BoxType boxChild = null;
-			boolean boxInvalid = false;
 			N4ViewHandler viewHandler = null;
 			if (view instanceof N4ViewHandler) {
 				viewHandler = (N4ViewHandler)view;
@@ -502,16 +505,7 @@
 			if (null != boxChild) {
 				childWidth = getChildWidth(viewHandler, viewOptions, boxChild);
 				childHeight = getChildHeight(viewHandler, viewOptions, boxChild);
-				if (N4UIDLTypes.hasFractionalFlag(childWidth) || N4UIDLTypes.hasFractionalFlag(childHeight)) {
-					boxInvalid = true;
-				}
-				else if (childWidth < 0 && -2 != childWidth) {
-					boxInvalid = true;
-				}
-				else if (childHeight < 0 && -2 != childHeight) {
-					boxInvalid = true;
-				}
-				if (!boxInvalid) {
+				if (isValidChildSize(childWidth, childHeight)) {
 					// Placement uses the measured size, not the configured one.
 					childWidth = view.getMeasuredWidth();
 					childHeight = view.getMeasuredHeight();
